When a combined loyalty result arrives without Air Miles benefits, the overview is emptied, although the cards it was given are still known. Any other kind of result shows those cards unmerged, so a partial failure looks worse than a total one. Show the given cards whenever merging yields no list, and apply the existing hyphen check on linked cards to them too. A single result can also send ShowLoadingEvent twice, once for a hyphen in a card and once for missing benefits. It should go out at most once per result. A merged list that is genuinely empty should still show as empty.

The handler receives one result and ends by handing a list of cards to splitAndPublish. For a combined result that list is overviewItems, which comes from mapOverviewItems. Both calls to the mapper need Air Miles benefits: the first asks for both kinds to be present, the second runs only when overviewItems is still null and aisUserBenefits is not. When aisUserBenefits is null, neither runs, and overviewItems reaches the publishing line as null.

That publishing line is where the first fault sits. It turns a null mapping into EmptyLists.empty, so "nothing could be merged" and "there are no cards" become the same thing on screen. The cards given at construction are held in a local at that very point and are simply not used. The last branch of the method, for a result that is not combined, publishes those same cards as they are. So the screen keeps its cards when the whole load goes wrong and loses them when only the Air Miles part does.

The second fault is about the event. The scan over overviewItems sends ShowLoadingEvent and clears pendingEvent at the first linked card with a hyphen in one of its values. After publishing, a separate check sends the same event again if an Air Miles card is linked and benefits are missing. The present comment says outright that both can send. Nothing in the second condition looks at what the scan has done, so one result can raise the same event twice.

I treat the two as one piece of work because they meet in the same place. As soon as the given cards are shown after a failed merge, the scan has to consider them as well, and those cards are precisely the ones likely to hold a hyphen where a value has not been loaded. With a linked Air Miles card and no Air Miles benefits, the later check is true too. Fixing the blank overview alone would therefore make the double event more common.

The fallback is a choice made before the scan: shownCards is overviewItems when the mapper gave a list, and the given cards otherwise. I test for null and not for emptiness. An empty list from the mapper is an answer, and today it is published as empty; swapping in the given cards there would overrule the mapper on a question it has already settled. Null is the only value that means no merge took place, and it also covers a mapper that returns null even though Air Miles benefits are there.

The other route would be to call the mapper without Air Miles benefits and let it merge the CAA data alone. The second call already passes null for the CAA argument, so that position tolerates it, but nothing around these lines suggests that the first argument does. Both calls are guarded against it, which probably means the mapper relies on it. Publishing the given cards needs no new promise from the mapper, and splitAndPublish already accepts that list in the last branch.

For the event I keep a boolean, loadingSent, which holds the outcome of the scan. The later check then runs only when it is false. I considered working out one combined condition up front and sending once before publishing, which would be a little tidier. But today an event caused only by missing benefits goes out after the cards are published, and an observer may depend on that order. Guarding the second send keeps each cause at its present moment and drops only the duplicate.

The scan itself becomes a small private method, hasLinkedCardWithHyphen, that answers a question and has no effects. At present the send is buried in the innermost branch of a while loop with two breaks, and the fact that it happened is lost when the loop ends. Returning true at the first match keeps the early stop. The fields are the same ones: card number and points balance for a linked Air Miles card, and those two plus the expiry date for a linked CAA card. The dereference that makes a null item throw stays as well.

Take a concrete case: the given list holds one linked Air Miles card with number "123" and balance "500", the Air Miles benefits are missing and the CAA benefits are present. Under the present lines overviewItems is null, the scan is skipped, an empty list is published, and the later check sends the event once. Under the new lines shownCards is the given list, the scan finds no hyphen, the card is published, and the later check still sends the event once, after publishing. The user keeps the card and the event is unchanged.

Now the double send. Let both the Air Miles benefits and a merged list be present, let CAA be neither a success nor empty, let the given Air Miles card be linked, and let the merged list contain a linked CAA card with the balance "-". Today the scan sends the event, the list is published, and then !caaEmpty && caaUserBenefits == null is true, so the event is sent again. With the new lines the scan sets loadingSent to true and sends once, the same list is published, and the later check stops at its first operand.

One outcome is new and deserves attention. Suppose no Air Miles card is linked, the Air Miles benefits are missing, and the given list has a linked CAA card with the expiry date "-". Today the overview is empty and no event goes out. From now on the CAA card appears, and because it shows a hyphen, the event is sent and pendingEvent is cleared. That follows the rule already applied to merged cards, and showing such a card without the event would make the two paths disagree. If that card has real values in all three fields, it is shown and no event is sent.

Clearing pendingEvent needs no further care. It is set to null alongside each send, so skipping the second send also skips a second assignment of null, which makes no difference if the field is still null by then. If publishing can somehow park a new event in between, that event would now survive where it used to be wiped; I think that is unlikely, but it is worth a glance at splitAndPublish.

Several comments stop being true and have to follow. The opening description should cover the fallback and the limit of one event per result. The constructor comment names two uses of the stored list and now needs a third. The remark at the second mapping says an empty list is published, and the remark at the final check says both can send. The import of EmptyLists goes too, since its one use here was the line that caused the blank overview.

Tests should pin the published list and the number of events together. The useful cases are missing Air Miles benefits with a linked Air Miles card, the same with only a linked CAA card both with and without a hyphen, and a merged list with a hyphen while CAA has failed, which must yield exactly one event. An empty list from the mapper must still be published as empty. I would also check that an event caused only by missing benefits still comes after publishing, since that ordering is easy to lose in a later clean-up.

@@ -1,10 +1,11 @@
 /*
  * Turns the combined result of loading loyalty benefits into the cards that the overview shows.
  * From a MultipleResult, the Air Miles and CAA benefits are merged with the card list given at
- * construction, and the merged list is split and published through the view model. Under the
- * conditions traced below, ShowLoadingEvent is sent on the view model's event channel, which also
- * clears its pendingEvent. Any other Result skips the merge and publishes the given cards as they
- * are.
+ * construction, and the merged list is split and published through the view model. When the merge
+ * gives no list, the given cards are published as they are, so missing Air Miles benefits do not
+ * blank the overview. Under the conditions traced below, ShowLoadingEvent is sent on the view
+ * model's event channel, at most once per result, and pendingEvent is cleared with it. Any other
+ * Result skips the merge, sends the event and publishes the given cards as they are.
  */
 package com.telnono.fireblade.presentation.loyalty;
 
@@ -15,7 +16,6 @@
 
 import unnamed.AisUserBenefits;
 import unnamed.PaymentSourceHolder;
-import unnamed.EmptyLists;
 import unnamed.EmptyResult;
 import unnamed.EventChannel;
 import unnamed.LoyaltyCard;
@@ -40,8 +40,8 @@
     public LoyaltyResultHandler(LoyaltyViewModel loyaltyViewModel, List<? extends LoyaltyCard> list) {
         super(1);
         this.viewModel = loyaltyViewModel;
-        // The list is kept as given; it is the input to the overview mapper and also the list
-        // searched for the Air Miles card at the end.
+        // The list is kept as given; it is the input to the overview mapper, the list shown when
+        // the mapper gives none, and the list searched for the Air Miles card at the end.
         this.entries = (List<LoyaltyCard>) list;
     }
 
@@ -94,49 +94,24 @@
                 overviewItems = LoyaltyOverviewItemsMapper.instance.mapOverviewItems(aisUserBenefits, cards, caaUserBenefits, false);
             }
             // Also reached when the first mapping returned null. Without Air Miles benefits
-            // neither call runs, overviewItems stays null, and an empty list is published.
+            // neither call runs, overviewItems stays null, and the given cards are shown instead.
             if (overviewItems == null && aisUserBenefits != null) {
                 overviewItems = LoyaltyOverviewItemsMapper.instance.mapOverviewItems(aisUserBenefits, cards, null, !caaEmpty);
             }
             EventChannel eventChannel = loyaltyViewModel.eventChannel;
-            if (overviewItems != null && !overviewItems.isEmpty()) {
-                Iterator<LoyaltyCard> iterator = overviewItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        LoyaltyCard card = iterator.next();
-                        // getClass dereferences the card, so a null item throws here.
-                        card.getClass();
-                        LoyaltyCard.AirMilesLinked airMilesLinked = null;
-                        if (card instanceof LoyaltyCard.AirMilesLinked) {
-                            airMilesLinked = (LoyaltyCard.AirMilesLinked) card;
-                        }
-                        boolean airMilesInvalid = false;
-                        if (airMilesLinked != null) {
-                            // A linked Air Miles card matches when its card number or points
-                            // balance contains a hyphen; a linked CAA card also checks its expiry
-                            // date.
-                            airMilesInvalid = StringUtils2.contains(airMilesLinked.cardNumber, "-", false) || StringUtils2.contains(airMilesLinked.pointsBalance, "-", false);
-                        }
-                        LoyaltyCard.CaaLinked caaLinked = null;
-                        if (card instanceof LoyaltyCard.CaaLinked) {
-                            caaLinked = (LoyaltyCard.CaaLinked) card;
-                        }
-                        boolean caaInvalid = caaLinked != null && (StringUtils2.contains(caaLinked.cardNumber, "-", false) || StringUtils2.contains(caaLinked.pointsBalance, "-", false) || StringUtils2.contains(caaLinked.expiryDate, "-", false));
-                        // The first matching card sends ShowLoadingEvent, clears pendingEvent so
-                        // that onDestroyView no longer sends the parked event, and ends the scan.
-                        if (airMilesInvalid || caaInvalid) {
-                            eventChannel.send(LoyaltyEvent.ShowLoadingEvent.instance);
-                            loyaltyViewModel.pendingEvent = null;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // Without a merged list the given cards are shown unmerged, as for a result that is
+            // not a MultipleResult. A merged list that is empty is still shown as empty.
+            List<LoyaltyCard> shownCards = overviewItems == null ? cards : overviewItems;
+            // The scan covers the cards that are really shown, merged or not. One matching card
+            // sends ShowLoadingEvent and clears pendingEvent, so that onDestroyView no longer
+            // sends the parked event.
+            boolean loadingSent = hasLinkedCardWithHyphen(shownCards);
+            if (loadingSent) {
+                eventChannel.send(LoyaltyEvent.ShowLoadingEvent.instance);
+                loyaltyViewModel.pendingEvent = null;
             }
-            // Publishing runs whatever the scan found; a null mapping becomes the shared empty
-            // list, so splitAndPublish always gets a list.
-            LoyaltyViewModel.splitAndPublish(loyaltyViewModel, overviewItems == null ? EmptyLists.empty : overviewItems);
+            // Publishing runs whatever the scan found.
+            LoyaltyViewModel.splitAndPublish(loyaltyViewModel, shownCards);
             Object airMilesCard;
             // Searches the original cards, not the merged ones, for the first AIR_MILES entry; if
             // none is found, airMilesCard is null and the check below is false.
@@ -153,11 +128,11 @@
                 }
             }
             boolean isAirMilesLinked = airMilesCard instanceof LoyaltyCard.AirMilesLinked;
-            // This check is independent of the scan above, so both can send. With a linked Air
-            // Miles card, the event goes out when the Air Miles benefits are missing, or when CAA
-            // is neither a Success nor empty. Example: a CAA failure with an Air Miles Success
-            // sends it.
-            if (isAirMilesLinked && ((!caaEmpty && caaUserBenefits == null) || aisUserBenefits == null)) {
+            // This check counts only while the scan above has sent nothing, so one result never
+            // sends the event twice. With a linked Air Miles card, the event goes out when the Air
+            // Miles benefits are missing, or when CAA is neither a Success nor empty. Example: a
+            // CAA failure with an Air Miles Success sends it, unless a hyphen already did.
+            if (!loadingSent && isAirMilesLinked && ((!caaEmpty && caaUserBenefits == null) || aisUserBenefits == null)) {
                 eventChannel.send(LoyaltyEvent.ShowLoadingEvent.instance);
                 loyaltyViewModel.pendingEvent = null;
             }
@@ -170,4 +145,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether any linked card in the list has a hyphen in one of its checked values. The
+     * scan ends at the first such card; an empty list gives false.
+     */
+    private static boolean hasLinkedCardWithHyphen(List<LoyaltyCard> shownCards) {
+        for (LoyaltyCard card : shownCards) {
+            // getClass dereferences the card, so a null item throws here.
+            card.getClass();
+            // A linked Air Miles card matches on its card number or points balance.
+            if (card instanceof LoyaltyCard.AirMilesLinked) {
+                LoyaltyCard.AirMilesLinked airMilesLinked = (LoyaltyCard.AirMilesLinked) card;
+                if (StringUtils2.contains(airMilesLinked.cardNumber, "-", false)
+                        || StringUtils2.contains(airMilesLinked.pointsBalance, "-", false)) {
+                    return true;
+                }
+            }
+            // A linked CAA card also checks its expiry date.
+            if (card instanceof LoyaltyCard.CaaLinked) {
+                LoyaltyCard.CaaLinked caaLinked = (LoyaltyCard.CaaLinked) card;
+                if (StringUtils2.contains(caaLinked.cardNumber, "-", false)
+                        || StringUtils2.contains(caaLinked.pointsBalance, "-", false)
+                        || StringUtils2.contains(caaLinked.expiryDate, "-", false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
